When this runnable is used for kind 0, the query callback always receives the SQL text with an empty list of bind arguments. Callers that run a parameterised statement have no way to pass the values bound to its placeholders. The callback then reports something like "WHERE id = ?" with nothing alongside it, which makes the report much less useful for tracing queries. Callers should be able to supply bind arguments that kind 0 forwards with the SQL. Existing three-argument construction must keep reporting an empty list, and the other kinds must behave exactly as they do now.

Today the kind 0 branch casts target to ConnectionHolder, takes its statement field (a Room QueryCallback) and calls onQuery with the String in argument and a freshly built, empty ArrayList. The runnable has only three pieces of state: kind, target and argument. All of argument is already used up by the SQL text, so there is nowhere to carry bind values. The comment above the branch states the limitation plainly: the SQL is reported "with no bind arguments". That is a real gap for a query callback, whose whole purpose is to show what was executed.

I could overload argument, for example by accepting either a String or an Object array whose first element is the SQL. That would make the cast in kind 0 conditional and blur a contract the class already documents, namely that target and argument must fit the branch's casts. A separate, optional field is cleaner. So I am giving the class a public final List<Object> bindArgs next to the other public fields, plus a four-argument constructor that takes target, argument, bindArgs and kind. kind stays last, matching the existing constructor's order. The existing three-argument constructor keeps its signature and its documentation. It now delegates with a null bindArgs, so every current call site compiles and behaves as before. The two constructors differ in arity, so passing a literal null as the third argument of four cannot be ambiguous.

A runnable like this is usually handed to an executor and run later. I therefore copy the caller's list into a new ArrayList at construction, so changes the caller makes to its own list afterwards do not leak into the report. The run method then builds another fresh ArrayList for each call, either empty or copied from bindArgs. That keeps today's property that each onQuery call gets its own list, which the callback may keep or modify without affecting a second run of the same runnable. ArrayList accepts null elements, so a SQL NULL bound to a placeholder is reported as a null entry and not rejected. A null bindArgs means "none", which is exactly what the three-argument form produces.

The other branches never read bindArgs, and the switch and its default stay as they are. The null-callback behaviour also does not change. The argument list is built first, and calling onQuery on a null statement still throws NullPointerException, so that sentence of the branch comment stays true. Only the part about "no bind arguments" becomes false, and I am rewording it to say the bind arguments given at construction are reported, or none. I am also adding a sentence to the class header so someone reading the top of the class knows kind 0 can carry them.

Two examples show the difference. With new TaskRunnable(holder, "SELECT * FROM t WHERE id = ?", 0), both the present and the new code call onQuery with that string and an empty list. With new TaskRunnable(holder, "SELECT * FROM t WHERE id = ?", List.of(42), 0), the present class cannot even be constructed that way. The new code calls onQuery with the same string and a list holding 42. Passing a bindArgs list to, say, kind 2 has no effect on what kind 2 does.

A test should pin down several things. The three-argument constructor leaves bindArgs null and reports an empty list. The four-argument form forwards the values in order, including null elements. Clearing or appending to the caller's list after construction does not change what run reports. Running the same runnable twice hands the callback two distinct list instances. A null callback with bind arguments still throws NullPointerException.

Nothing outside kind 0 needs to change. The field is public and final like its siblings, so callers can inspect what was supplied, in the same way they can already read target and argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions chosen by kind, casting target and argument to whatever the chosen
- * branch needs; kinds 5 and above all take the last branch.
+ * branch needs; kinds 5 and above all take the last branch. Kind 0 can also carry bind arguments
+ * that are reported together with its SQL.
  */
 package app.core;
 
@@ -22,24 +23,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Bind arguments reported with the SQL under kind 0; null when there are none. */
+    public final List<Object> bindArgs;
 
     /**
      * kind comes last but picks the branch; target and argument must fit that branch's casts, or
      * run throws ClassCastException.
      */
     public TaskRunnable(Object target, Object argument, int kind) {
+        this(target, argument, null, kind);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 reports bindArgs to the query callback in place
+     * of an empty list. The list is copied, so later changes to it do not affect the report; null
+     * elements are kept. A null bindArgs reports none. Other kinds ignore bindArgs.
+     */
+    public TaskRunnable(Object target, Object argument, List<Object> bindArgs, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.bindArgs = bindArgs == null ? null : new ArrayList<>(bindArgs);
     }
 
 
     public final void run() {
         switch (kind) {
-            // Kind 0 reports the SQL in argument, with no bind arguments, to the holder's query
-            // callback. A null callback throws NullPointerException.
+            // Kind 0 reports the SQL in argument, with the bind arguments given at construction or
+            // none, to the holder's query callback. Each run hands the callback its own list. A
+            // null callback throws NullPointerException.
             case 0 -> { androidx.room.RoomDatabase.QueryCallback sta = ((ConnectionHolder) target).statement;
-                ArrayList<Object> args = new ArrayList<>(0);
+                ArrayList<Object> args = bindArgs == null ? new ArrayList<>(0) : new ArrayList<>(bindArgs);
                 sta.onQuery((String) argument, args); }
             case 1 -> DTBMetricsProcessor.b((DTBMetricsProcessor) target, (List) argument);
             // Reads the window index and media period id from the dispatcher in target and reports
